The distributed port group step creates a group for every data network, but all of them get the same port count. A site with one busy network and several small ones must size every group for the busiest. Let an optional `numPortsByNetwork` property give counts by data network name, or by requested port group name ("data_oms") when only one cluster should differ. The more specific name wins, and networks without a count keep using `numPorts`. Null counts are ignored, and zero or negative ones are rejected when the property is set. Existing configurations must behave as before.

The step creates one distributed port group per data network, as its header says, and every createDvsPortgroup call receives the same numPorts field. That field starts at 8192 and can be changed through setNumPorts, but it holds a single int. Whatever value it has, each data network in a cluster gets it, and so does each cluster that the same configured step handles.

That is awkward because data networks are rarely alike. If the general count is 512 and cluster oms has networks data and storage, the present code asks for data_oms with 512 ports and storage_oms with 512 ports. If storage needs only 64, there is no way to say so without also cutting data to 64. The only choice is to size everything for the largest network, which wastes ports on the others. The limit comes from the shape of the configuration, since the call itself already takes a count for each group.

So I want a second, optional setting next to the general one: a map from a name to a port count. The general count stays as the fallback, which keeps existing configurations working. When the map is never set, it is empty, both lookups miss, and the call receives numPorts just as it does now. setNumPorts keeps its signature and its treatment of null, so anything that already uses it gets the same result.

The next question is what the keys should be. The network name is the obvious choice, because it is what an administrator thinks in. But a count keyed by network name applies to that network in every cluster handled by the step, and sometimes just one cluster is unusual. The step already builds a name that carries both parts, the requested port group name with the network name, an underscore and the cluster name. Accepting that as a key as well gives a cluster-specific count without inventing a new syntax or a nested map.

The more specific name has to win, so the port group name is looked up first, then the network name, then the general count. With a general count of 512, data set to 64 and data_oms set to 128, cluster oms asks for 128 ports on data_oms, while a cluster called lab asks for 64 on data_lab. A network called storage, with no entry of its own, still gets 512 in both clusters. Under the present code all three would get 512.

Using plain names does leave a small overlap. A network that is literally called data_oms in some other cluster also matches a data_oms entry, through the second lookup. I accept that, because the key is then the exact name of that network, and a separate map for each kind of key would make ordinary configuration clumsier for a rare case. Matching is exact and case-sensitive, with no patterns.

Timing matters too, because the name the service returns replaces the network name in the network config. The count has to be chosen from the name as it stands before that replacement. Passing the choice as an argument of the create call does this naturally, since the returned name exists only after the call. The setter's documentation should say which name is meant, because someone reading a cluster's config after the step has run sees the replaced name. If the step were to run again on a cluster that has already been renamed, a key of data would no longer match; that follows from the renaming itself, and I leave it alone here.

For bad values I separate two cases. A null count in the map says nothing about the network, so I drop the entry and let the next lookup decide, much as setNumPorts treats null as not configured. A zero or negative count can only be a mistake, so the setter throws IllegalArgumentException with the key and the value in the message. Failing there is better than failing at the create call, where groups for earlier networks may already exist. I do not add the same check to setNumPorts, because that would change what it accepts today.

The setter copies the entries into a fresh map and assigns the field only after every entry has passed. A rejected map therefore leaves the earlier counts in place, and later changes to the caller's map do not reach the step. Passing null or an empty map clears all individual counts. An entry for a network that a given cluster lacks is simply never looked up; that has to be legal, because one configuration can serve clusters with different networks. The header comment should state the lookup order as well.

A test with a mocked clustering service can pin this down by capturing the port count passed for each requested name. It should cover no map at all, a count by network name, a count by port group name that overrides it, and a network with neither. It should also check that a null entry falls through to the general count, and that 0 and -1 are refused by the setter while 1 is accepted. One more case should have the service return a different name from the one requested, to show that the returned name plays no part in choosing the count.

@@ -3,6 +3,9 @@
  * data network in the cluster's datacenter. Each group is named "<network>_<cluster>". The name
  * the service returns replaces both the port group name and the network name in the network
  * config. That name is also registered as a DHCP network, and the entity is saved once at the end.
+ *
+ * The port count of a group is the one configured for its requested name, else the one configured
+ * for its data network, else the general count shared by all groups.
  */
 package com.vmware.openstack.service.job;
 
@@ -14,6 +17,7 @@
 import com.vmware.openstack.service.resmgmt.IResourcePoolService;
 import com.vmware.openstack.utils.DvsUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
    private IResourcePoolService resourcePoolService;
    private int numPorts = DEFAULT_NUM_PORTS;
 
+   /**
+    * Port counts that differ from numPorts, by data network name or requested port group name.
+    */
+   private Map<String, Integer> numPortsByNetwork = new HashMap<String, Integer>();
+
    @Override
    public RepeatStatus executeStep(ChunkContext chunkContext,
          JobExecutionStatusHolder jobExecutionStatusHolder) throws Exception {
@@ -50,7 +59,8 @@
             String portgroupName = info.getNetworkName() + '_' + entity.getName();
             String distinguishedPortgroupName = clusteringService.createDvsPortgroup(
                   dcName, info.getNetworkName(), portgroupName,
-                  "OpenStack DHCP Portgroup", numPorts, false, false);
+                  "OpenStack DHCP Portgroup",
+                  choosePortCount(info.getNetworkName(), portgroupName), false, false);
 
             // Both fields take the returned name, so later readers of the network config find the
             // created port group rather than the original network.
@@ -64,6 +74,18 @@
          clusterEntityManager.update(entity);
       }
       return RepeatStatus.FINISHED;
+   }
+
+   /**
+    * The requested port group name is looked up first because it singles out one cluster; the data
+    * network name covers that network in every cluster.
+    */
+   private int choosePortCount(String networkName, String portgroupName) {
+      Integer count = numPortsByNetwork.get(portgroupName);
+      if (count == null) {
+         count = numPortsByNetwork.get(networkName);
+      }
+      return count != null ? count.intValue() : numPorts;
    }
 
    public void setClusteringService(IClusteringService clusteringService) {
@@ -83,9 +105,35 @@
    }
 
    /**
-    * A null value goes back to the 8192-port default.
+    * Sets the count for every group without one of its own. A null value goes back to the
+    * 8192-port default.
     */
    public void setNumPorts(Integer numPorts) {
       this.numPorts = (numPorts != null ? numPorts.intValue() : DEFAULT_NUM_PORTS);
    }
+
+   /**
+    * Sets port counts for single data networks. A key is either a network name as it stands before
+    * this step replaces it, such as "data", or a requested port group name, such as "data_oms".
+    * Entries with a null count are ignored; a null map clears all individual counts.
+    *
+    * @throws IllegalArgumentException if a count is zero or negative
+    */
+   public void setNumPortsByNetwork(Map<String, Integer> numPortsByNetwork) {
+      Map<String, Integer> counts = new HashMap<String, Integer>();
+      if (numPortsByNetwork != null) {
+         for (Map.Entry<String, Integer> entry : numPortsByNetwork.entrySet()) {
+            Integer count = entry.getValue();
+            if (count == null) {
+               continue;
+            }
+            if (count.intValue() <= 0) {
+               throw new IllegalArgumentException("Port count for " + entry.getKey()
+                     + " must be positive, but is " + count);
+            }
+            counts.put(entry.getKey(), count);
+         }
+      }
+      this.numPortsByNetwork = counts;
+   }
 }
